On the discount coupon book form, the rule for which auto-coding fields apply to a coding method is written out twice. One version clears prefix, suffixFirstNumber and suffixLength when the method changes, and another decides whether those fields are enabled. The header comment can only warn maintainers to change both together. If one is missed, the form could clear a field the user can still edit, or keep a stale value in a disabled one. We want the rule stated once, so that clearing and enabling cannot disagree. Behaviour on the form must stay exactly as it is now.

The form has three auto-coding fields whose relevance depends on codingMehod. The prefix and suffixFirstNumber fields matter only for Automatic, while suffixLength matters for Automatic or Random. Two kinds of behaviour follow from that: postCodingMethod resets the fields that stop applying, and the pre-validators turn the same fields on or off.

Today each side spells out the condition for itself. The post-actor tests areNotEqual against Automatic before resetting the first two fields, and prevalidateCodingGroup tests areEqual against Automatic before enabling them. For suffixLength, the post-actor negates an isAnyEqualToFirst call and prevalidateSuffixLength makes the same call without the negation. So there are four conditions for two facts, in mixed polarity, and the only thing holding them in step is a sentence in the header comment and another comment above the Automatic check.

The results agree at present, so this is not a wrong value on the form but a weakness in how the rule is kept. Suppose somebody decides that prefix should also apply to Random and changes only the pre-validator. The user could then type a prefix for a Random book, but switching from Automatic to Random would still wipe the one already there. With the opposite slip, the prefix would survive the switch and sit in a disabled field where the user cannot remove it. Neither mistake would fail to compile.

The natural unit is not the single field but the set of fields that share a rule. The existing name prevalidateCodingGroup already hints at that, since one method serves both prefix and suffixFirstNumber. I therefore model two groups in a small private enum, CodingGroup. Each constant carries the coding methods it applies to and knows how to clear its own fields. Both the post-actor and the pre-validators then ask the group, through a single appliesTo check.

The lighter option is a pair of private boolean helpers, one for each rule. That would remove the duplicated conditions, but the post-actor would still have to pair each helper with the right fields by hand, and so would the pre-validators. With the group owning both the methods and the reset, a further rule means a new constant that the post-actor's loop picks up by itself. Only the annotations and a pre-validator for it would remain to be written.

I also consider one entry per field, each with a plain reset value held as an Object. That would force prevalidateCodingGroup to find out which of its two fields it is answering for, or to be split in two. I prefer to keep both pre-validator methods with their present names and signatures. Letting each group make its own addValue calls also keeps the argument types as they are now: an empty string for prefix, the long 0L for suffixFirstNumber and the int 0 for suffixLength.

Random is the interesting input because it splits the groups. With the present lines, postCodingMethod finds Random different from Automatic, so it adds an empty prefix and 0L for suffixFirstNumber, and then leaves suffixLength alone because Random is among the accepted values. With the new lines the loop reaches PrefixAndFirstNumber first, whose only method is Automatic, so the same two values are added. SuffixLength lists Random, so it is skipped. The pre-validators give Disabled for the first two fields and Enabled for suffixLength, before and after.

Automatic and an unset method are the two extremes. For Automatic both groups apply, so the returned list is empty and all three fields are enabled, which matches today. For a null codingMehod, the present conditions should treat it as neither Automatic nor Random, so all three fields are reset and disabled. In the new form no comparison in appliesTo should succeed, which leads to the same three resets and the same Disabled state.

That equivalence rests on how ObjectChecker behaves. I take areNotEqual to be the plain negation of areEqual, and isAnyEqualToFirst to be areEqual applied to each of the later arguments, as the comment beside it says. Both are probably true given the names, but they are worth a quick check, null included. In appliesTo I loop with areEqual, because the pre-validator already calls it with a String and a coding method, so no new way of comparing the two is introduced.

Order is worth preserving as well. The present code adds prefix, then suffixFirstNumber, then suffixLength. Enum constants iterate in declaration order, so declaring PrefixAndFirstNumber before SuffixLength, and keeping the two calls in order inside the first, gives the same sequence. The fieldsToPrevalidate list keeps its own order too, with suffixLength in the middle.

The field paths are the other thing repeated across the two sides. Each autoCodingParams path appears as a literal in the post-actor's annotation, in its body and in a pre-validator annotation, and a typo in any of them would break the link without a compile error. Since annotation values may be compile-time constants, I give the three paths and codingMehod private String constants and use them in all of those places. The strings themselves do not change, including the odd spelling of codingMehod, because the form is probably bound to that exact name.

The comments have to follow. The header says the post-actor and the pre-validators must be changed together, which stops being true once both consult the group, so it should point to CodingGroup instead. The note in prevalidateCodingGroup about using the same Automatic-only rule goes away, because the call itself now says so. The post-actor keeps a short remark on what happens for Random and for other methods, since that outcome is not obvious from the loop.

A test should pin down the whole table rather than the enum, which is private. For Automatic, Random, another value and null, I would check the exact values that postCodingMethod returns and the WidgetState from each pre-validator. The most useful assertion is the link between them: a field appears among the reset values exactly when its pre-validator says Disabled. I would also assert that suffixFirstNumber is reset to a long and suffixLength to an int, so a later tidy-up does not blur the two.

@@ -2,8 +2,9 @@
  * Form behaviour for discount coupon books, plus one field rule on discount coupons. The coding
  * method decides which auto-coding fields apply: prefix and suffixFirstNumber apply only to
  * Automatic, and suffixLength applies to Automatic or Random. The post-actor clears the fields
- * that no longer apply, and the pre-validators enable or disable the same fields by the same rule,
- * so the two must be changed together. The generateLines action asks the supply-chain utility
+ * that no longer apply, and the pre-validators enable or disable the same fields. Both take the
+ * rule from CodingGroup, which is the only place that states it.
+ * The generateLines action asks the supply-chain utility
  * service to build the book's lines and writes them into the details grid. The searcher context
  * narrows Account lookups on target fields to detail accounts.
  */
@@ -38,47 +39,79 @@
 @ActionsClass(entityTypes = "DiscountCouponBook")
 public class DiscountCouponBookPostActions {
 
+	private static final String CODING_METHOD = "codingMehod";
+	private static final String PREFIX = "autoCodingParams.prefix";
+	private static final String SUFFIX_FIRST_NUMBER = "autoCodingParams.suffixFirstNumber";
+	private static final String SUFFIX_LENGTH = "autoCodingParams.suffixLength";
+
+	/**
+	 * The auto-coding fields, grouped by the coding methods they apply to. Clearing and enabling
+	 * both go through appliesTo, so a group is cleared exactly when its fields are disabled.
+	 */
+	private enum CodingGroup {
+		PrefixAndFirstNumber(CouponCodingMehod.Automatic) {
+			@Override
+			void clearFields(ListOfGenericValues values) {
+				values.addValue(PREFIX, "");
+				values.addValue(SUFFIX_FIRST_NUMBER, 0L);
+			}
+		},
+		SuffixLength(CouponCodingMehod.Automatic, CouponCodingMehod.Random) {
+			@Override
+			void clearFields(ListOfGenericValues values) {
+				values.addValue(SUFFIX_LENGTH, 0);
+			}
+		};
+
+		private final CouponCodingMehod[] codingMethods;
+
+		CodingGroup(CouponCodingMehod... codingMethods) {
+			this.codingMethods = codingMethods;
+		}
+
+		abstract void clearFields(ListOfGenericValues values);
+
+		boolean appliesTo(String codingMehod) {
+			for (CouponCodingMehod codingMethod : codingMethods) {
+				if (ObjectChecker.areEqual(codingMehod, codingMethod))
+					return true;
+			}
+			return false;
+		}
+
+		WidgetState stateFor(String codingMehod) {
+			return appliesTo(codingMehod) ? WidgetState.Enabled : WidgetState.Disabled;
+		}
+	}
+
 	/**
 	 * The fields listed for pre-validation are the three whose pre-validators below read
 	 * codingMehod, so their enabled state is refreshed after the method changes.
 	 */
-	@PostActor(value = "codingMehod", fieldsToPrevalidate = { "autoCodingParams.prefix",
-			"autoCodingParams.suffixLength", "autoCodingParams.suffixFirstNumber" })
+	@PostActor(value = CODING_METHOD, fieldsToPrevalidate = { PREFIX, SUFFIX_LENGTH, SUFFIX_FIRST_NUMBER })
 	public ListOfGenericValues postCodingMethod(ActionContext actionContext) {
 		ListOfGenericValues values = new ListOfGenericValues();
 		String codingMehod = actionContext.fieldValueStr();
-		// For Random, prefix becomes "" and suffixFirstNumber becomes 0, while suffixLength is
-		// kept by the next check; for any method other than Automatic or Random, all three fields
-		// are reset.
-		if (ObjectChecker.areNotEqual(codingMehod, CouponCodingMehod.Automatic)) {
-			values.addValue("autoCodingParams.prefix", "");
-			values.addValue("autoCodingParams.suffixFirstNumber", 0L);
-		}
-		// isAnyEqualToFirst tests the first argument against each of the others, so suffixLength
-		// survives only for Automatic or Random.
-		if (!ObjectChecker.isAnyEqualToFirst(codingMehod, CouponCodingMehod.Automatic, CouponCodingMehod.Random)) {
-			values.addValue("autoCodingParams.suffixLength", 0);
+		// For Random, prefix and suffixFirstNumber are reset while suffixLength is kept; for any
+		// method other than Automatic or Random, all three fields are reset.
+		for (CodingGroup group : CodingGroup.values()) {
+			if (!group.appliesTo(codingMehod))
+				group.clearFields(values);
 		}
 		return values;
 	}
 
 	@PreValidators(value = { //
-			@PreValidator(value = "autoCodingParams.prefix", contextFields = "codingMehod"), //
-			@PreValidator(value = "autoCodingParams.suffixFirstNumber", contextFields = "codingMehod") //
+			@PreValidator(value = PREFIX, contextFields = CODING_METHOD), //
+			@PreValidator(value = SUFFIX_FIRST_NUMBER, contextFields = CODING_METHOD) //
 	})
 	public WidgetState prevalidateCodingGroup(ActionContext actionContext, String codingMehod) {
-		// Uses the same Automatic-only rule that postCodingMethod uses when it clears these two
-		// fields.
-		if (ObjectChecker.areEqual(codingMehod, CouponCodingMehod.Automatic))
-			return WidgetState.Enabled;
-		return WidgetState.Disabled;
+		return CodingGroup.PrefixAndFirstNumber.stateFor(codingMehod);
 	}
 
-	@PreValidator(value = "autoCodingParams.suffixLength", contextFields = "codingMehod")
+	@PreValidator(value = SUFFIX_LENGTH, contextFields = CODING_METHOD)
 	public WidgetState prevalidateSuffixLength(ActionContext actionContext, String codingMehod) {
-		if (ObjectChecker.isAnyEqualToFirst(codingMehod, CouponCodingMehod.Automatic, CouponCodingMehod.Random))
-			return WidgetState.Enabled;
-		return WidgetState.Disabled;
+		return CodingGroup.SuffixLength.stateFor(codingMehod);
 	}
 
 	@GUIAction(id = "generateLines", mustBeSaved = true, contextFields = "id")
